Once a timer is running, there is no way to end it promptly. Calling the existing stop only clears a flag that the timer checks after its current sleep. So the timer thread stays alive for up to one full step of the delay, which can be the whole delay for a single-step timer, before it notices and exits. Callers that cancel a timer and replace it with a new one leave these idle threads behind. I want an additional stop that wakes the timer at once and sends no further message. The existing stop should keep its present behaviour.

Today the timer thread waits out each step with a plain `sleep(mDelay / mInterval)`. Only after that sleep returns does it look at `mThreadActive`. `stop_thread` does nothing but clear that volatile flag, so a stop request is honoured only at the end of the current step, and the comment in the last-step branch says exactly that. With the first two constructors `mInterval` is 1, so the single step is the whole delay. A timer stopped just after it started stays asleep for the full delay before it breaks out of the loop and logs that it is ending. Callers in the program stop a `PnmTimer` and assign a fresh one to the same field straight away, so a stopped timer can linger as a dormant thread for as long as the configured API delay.

What I want is a second way to stop, `stop_thread_now`, that also cuts the current step short. `stop_thread` should stay as it is. Some caller may rely on its "finish the step quietly" behaviour, and the task is to add an option, not to change the existing one.

The obvious route the code suggests is `interrupt()`. The timer is a `Thread` and already catches `InterruptedException` around each sleep. But an interrupt can also land while the thread is inside `SwdlLogger.info` or while it builds a `PnmTimerCallback`, because those calls run between sleeps. If the logger writes through an interruptible channel, an interrupt there could close the log channel. I would have to check the logging back end to rule that out, and I would rather not depend on it. An interrupt also mixes up two meanings. Today an outside interrupt is logged as an error and the loop simply goes on, and I want to leave that path alone.

So I replace the sleep with a timed wait on a private monitor object, `mStopLock`, plus a second volatile flag, `mStopNow`. `stop_thread_now` clears `mThreadActive` just as `stop_thread` does. Then, under the lock, it sets `mStopNow` and calls `notifyAll`. The timer's wait wakes, sees `mStopNow`, and returns early. The existing `if (!mThreadActive) break;` right after the sleep then ends the loop without starting a callback. Because that check is already in both branches, the loop itself needs no new exit logic. I deliberately do not synchronize on the `PnmTimer` object itself: `Thread.join` waits on the thread's own monitor, and sharing it would invite confusing wakeups.

The new helper `sleepStep(long millis)` has to behave like `sleep` in every case that does not involve the new stop. `wait` may return spuriously or early, so the helper loops against a deadline taken from `System.nanoTime()`. Using nanoTime keeps a wall-clock change from stretching or shrinking a step. Inside the loop it computes the time left in milliseconds, rounded up so that a few hundred microseconds still waits one more millisecond rather than turning into `wait(0)`. A `wait(0)` would block forever, so the helper returns as soon as the time left is zero or less. That also gives the `sleep(0)` case for free: a step of 0 ms returns at once, whether or not a stop-now is already pending. `sleep` rejects a negative value with an `IllegalArgumentException`, so the helper throws the same for a negative step, which keeps odd configurations failing as they do now. An outside interrupt during the wait throws `InterruptedException` just as `sleep` does. It lands in the same catch blocks, so the "interrupted on the last step means no timeout message" behaviour is unchanged.

Consider the calls that look like `new PnmTimer(ApplParams.instance().getGoApiDelay(), numIntervals, this, pollerMsg, pollMsg, "goAPI")`. Take a delay of 1000 and 3 intervals, and suppose a stop is requested 100 ms in. Today `stop_thread` lets the first 333 ms step run to the end, then the flag check breaks the loop, and the thread ends at about 333 ms with no message. Under the new lines, `stop_thread` still does exactly that. `stop_thread_now` wakes the wait at about 100 ms; the flag check breaks the loop, and the thread ends then, also with no message. For a single-step timer with a delay of 30000, a stop-now 1 s in ends the thread at about 1 s instead of 30 s.

If `stop_thread_now` is called before `start()`, `mStopNow` is already true when `run` begins. The first `sleepStep` then returns without waiting, the flag check breaks, and the thread ends immediately. A plain `stop_thread` before start still sleeps out the first step, as it does now.

There is one race I accept rather than fight. If the stop-now arrives after the wait has returned normally and the flag check has passed, but before `PnmTimerCallback.start()`, that message still goes out. The same window exists today with `stop_thread`. Closing it would mean holding the lock across the callback start, and that buys nothing for a listener that already has to tolerate messages racing with its own stop. I note this in the method's comment, so nobody reads stop-now as a recall of a message already on its way.

The comments have to follow the behaviour. The header says that `stop_thread` clears the flag, which run checks after each sleep; that stays true, but it needs a sentence about the new stop. The comment in the last-step branch says a stop request never cuts the sleep short, which becomes false for the new method and must say which stop it means. The "integer division" comment stays accurate, since the step length is still `mDelay / mInterval`.

I also extend the closing "is ending now" log line. When the thread ends because of a stop-now, it says so, which makes a cut-short timer distinguishable from one that ran out in the logs. For timers that end in any other way the text is unchanged, because the suffix is empty unless `mStopNow` is set.

Nothing a caller passes today changes meaning. The constructors, `stop_thread` and `getThreadActive` keep their signatures and results. `getThreadActive` reports false after either stop, since both clear `mThreadActive`. `PnmTimerIF` and the callback thread are untouched.

A test should pin down several things. With a long single-step timer, `stop_thread_now` makes `join` return well before the delay and the listener is never called. `stop_thread` on the same setup still keeps the thread alive until the step ends. A normal run with several intervals still delivers the interval messages and then the timeout message, in order. An outside interrupt on the last step still suppresses the timeout message. A delay of 0 still fires immediately.

@@ -2,7 +2,8 @@
  * Thread that sleeps out a delay in mInterval equal steps and reports to a PnmTimerIF listener:
  * each step but the last passes mMsgInterval, and the last passes mMsgTimeOut. Each report runs on
  * its own PnmTimerCallback thread, so the timer keeps its schedule whatever the listener does.
- * stop_thread clears the volatile flag, which run checks after each sleep.
+ * stop_thread clears the volatile flag, which run checks after each sleep. stop_thread_now clears
+ * the same flag and also wakes the timer from its current step, so the thread ends at once.
  */
 package pnm.util;
 
@@ -22,6 +23,10 @@
 	Object mMsgInterval;  // message to be passed to controller at each of the intervals
 
 	volatile boolean mThreadActive;
+
+	/** Set by stop_thread_now; wakes the current step early. Guarded by mStopLock for the wait. */
+	volatile boolean mStopNow;
+	private final Object mStopLock = new Object();
 
 	public PnmTimer(int delay, PnmTimerIF listener, Object msgTimeOut) {
 		this.mDelay = delay;
@@ -52,6 +57,37 @@
 	public void stop_thread() {
 		mThreadActive = false;
 	}
+
+	/**
+	 * Stops the timer without waiting for the current step to end: clears the flag like
+	 * stop_thread and wakes the timer, so the thread ends at once and sends no further message.
+	 * A message already handed to a PnmTimerCallback is not recalled.
+	 */
+	public void stop_thread_now() {
+		mThreadActive = false;
+		synchronized (mStopLock) {
+			mStopNow = true;
+			mStopLock.notifyAll();
+		}
+	}
+
+	/*
+	 * Waits out one step like sleep, but returns as soon as stop_thread_now is called.
+	 * A step of 0 ms returns at once, as sleep(0) does; a negative step is rejected like sleep.
+	 */
+	private void sleepStep(long millis) throws InterruptedException {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout value is negative");
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (mStopLock) {
+			while (!mStopNow) {
+				long leftMs = (deadline - System.nanoTime() + 999999L) / 1000000L;
+				if (leftMs <= 0)
+					return;
+				mStopLock.wait(leftMs);
+			}
+		}
+	}
 	
 	public boolean getThreadActive(){
 		return mThreadActive;
@@ -66,9 +102,10 @@
 				try {
 					// Integer division: a delay of 1000 with interval 3 sleeps 333 ms three times,
 					// 999 ms in all.
-					sleep(mDelay / mInterval);
-					// A stop request is seen only here, after the sleep ends, so stopping drops
-					// the pending message but does not cut the sleep short.
+					sleepStep(mDelay / mInterval);
+					// A stop request is seen only here, after the step ends, so stop_thread drops
+					// the pending message but does not cut the step short; stop_thread_now also
+					// ends the step early.
 					if (!mThreadActive)
 						break;
 
@@ -81,7 +118,7 @@
 				}
 			} else {
 				try {
-					sleep(mDelay / mInterval);
+					sleepStep(mDelay / mInterval);
 					if (!mThreadActive)
 						break;
 
@@ -95,7 +132,7 @@
 		}
 
 		SwdlLogger.info(FILE, "run, thread " + this.getName()
-				+ " is ending now.");
+				+ " is ending now." + (mStopNow ? " (stopped early)" : ""));
 	}
 
 	/* start up a new thread to call the controller, so that if the controller
